Posts saved from a link keep their text escaped the way the page escaped it. The meta tag contents used for the image, video and description still hold HTML entities: `&amp;` inside a media URL's query string, and `&quot;` or `&#064;` in the caption. The username and profile picture address taken from the embedded JSON still hold backslash escapes such as `\/` and four-digit character codes. As a result, signed media URLs can fail to download and the stored rows show garbled text. Every value should be decoded to its real characters before it is saved or downloaded.

When the page arrives, the listener repairs the charset and then pulls values out of it in two different ways. `meta` finds `property="og:…"` and returns the raw text after the next `content="` up to the next double quote. The username and profile picture are taken with `between(page, "\"username\":\"")` and `between(page, "\"profile_pic_url\":\"")`. These read from a JSON blob embedded in the page, and again the raw characters up to the next quote are returned. Neither path decodes anything, yet the two sources use different escaping.

Meta attribute values sit inside HTML, so every `&` in them is written as `&amp;`, and quotes and other characters may appear as `&quot;` or numeric references such as `&#064;`. A media URL read from `og:image` therefore carries a query string like `?_nc_ht=a&amp;oh=b`. That string goes straight into `new DownloadFile(context, media)` and into the `image_link` column. The server sees a parameter literally named `amp;oh` and no `oh` parameter at all. For signed CDN links that is enough to get an error instead of the file. The `og:description` caption stored in `content` shows `&quot;` and `&#064;name` instead of `"` and `@name`.

The JSON values have the opposite problem. Slashes are commonly written as `\/`, and `&` inside URLs is often written as a backslash-u code. The stored `profile_pic_link` then looks like `https:\/\/…\/p.jpg?a=1` followed by a six-character escape, which is not a usable address. `between` also stops at the first quote it meets, even one escaped with a backslash. For a JSON string that is the wrong terminator.

I want one decoder per source, applied where each source is read. I do not want a single clean-up step over everything. HTML references mean nothing in the JSON and backslash escapes mean nothing in the attributes, so a combined decoder could corrupt one source while fixing the other. `meta` will return `unescapeHtml(between(...))`. Its null return for a missing property stays as it is, so the `image == null` check and the error toast still behave the same.

The JSON values get their own reader, `json(page, key)`. It builds the same `"key":"` marker as before and walks the characters one at a time. It stops at an unescaped quote. A backslash followed by `u` and four hex digits becomes that UTF-16 unit. Surrogate pairs come out right on their own, because the two halves are appended one after the other. `n`, `t` and `r` become their control characters. Any other escaped character, such as `/`, `\` or `"`, becomes itself. If four hex digits are malformed, I keep the letter `u` rather than throwing, since this runs inside a network callback. A missing key still yields `""`, exactly what `between` gave, so the insert keeps storing empty strings in that case. I keep `between` as it is, because `meta` still needs its plain up-to-the-quote behaviour for attribute text.

For the HTML side I considered `android.text.Html.fromHtml(...).toString()`, which the platform already offers. It treats its input as markup, collapses whitespace, and its one-argument form is deprecated on newer API levels. That is too much interpretation for a URL. A small decoder is more predictable. It walks the text, and at each `&` it looks for a `;` no more than ten characters ahead. It then asks `entity` for the name in between. Known names are `amp`, `quot`, `apos`, `lt` and `gt`. Numeric references are `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. A numeric reference is decoded only when `Character.isValidCodePoint` accepts it, and it goes through `Character.toChars` so characters above the basic plane survive. Anything unrecognised, such as `&nbsp;`, a bare `&` or `&#;`, stays exactly as written. The decoder never loses text and never throws.

Three worked examples. With `og:image` content ending in `_n.jpg?_nc_ht=a&amp;oh=b`, `image` today keeps the `&amp;`. After the change it is `_n.jpg?_nc_ht=a&oh=b`. `Uri.parse(media).getLastPathSegment()` still yields `..._n.jpg` because only the query changes, so the `image` column is unaffected. Only `image_link` and the URL handed to `DownloadFile` change, and they now carry the real address. With `"profile_pic_url":"https:\/\/x\/p.jpg"` the stored link today keeps its backslashes. After the change it is `https://x/p.jpg`. A caption of `&quot;hi&quot; &#064;me` is stored as `"hi" @me`.

There is one behavioural edge on the JSON side. Today, a `"username":"` marker with no closing quote anywhere after it makes `between` call `substring` with an end of -1 and throw inside the listener. The new reader simply returns the rest of the page. That can only happen on a truncated page, and returning text is better than crashing the callback. The insert statement's column order and values are otherwise untouched. `video != null ? "video" : "image"`, `link` and the arguments `DownloadFile` receives keep their meaning.

One trap in Java source: a backslash followed by `u` is translated even inside comments. I keep the new doc comments free of that sequence and describe the escapes in words. I also update the class comment so it says that the recorded values are decoded.

A test should feed these helpers strings rather than a live page. It should check that `&amp;` inside a query becomes `&`, that `&#064;`, `&#x40;` and `&quot;` decode, and that `&nbsp;`, a lone `&` and `&#xZZ;` pass through unchanged. For the JSON reader it should check that `\/`, `\\`, `\"` and a backslash-u code decode, that an escaped quote does not end the value, that a missing key gives `""`, and that a string with no closing quote returns the remainder without throwing. The callers in the home fragment and the download service pass the same arguments as before and need no change.

@@ -20,6 +20,7 @@
 /**
  * Fetches an Instagram post page, records the post in the Downloads table and saves its media
  * with DownloadFile: the og:video as a video with og:image as its thumbnail, else the og:image.
+ * Meta tag values are HTML-decoded and values from the page's JSON are JSON-decoded before use.
  */
 public class GetPost {
 
@@ -53,7 +54,7 @@
                 }
                 String media = video != null ? video : image;
                 MainActivity.database.getWritableDatabase().execSQL("INSERT INTO Downloads (profile_name, profile_pic_link, image, type, image_link, post_link, content) VALUES (?,?,?,?,?,?,?)",
-                        new Object[]{between(page, "\"username\":\""), between(page, "\"profile_pic_url\":\""), Uri.parse(media).getLastPathSegment(),
+                        new Object[]{json(page, "username"), json(page, "profile_pic_url"), Uri.parse(media).getLastPathSegment(),
                                 video != null ? "video" : "image", image, link, meta(page, "og:description")});
                 new DownloadFile(context, media);
             }
@@ -68,14 +69,54 @@
     }
 
     /**
-     * The content of the page's meta tag with this property, or null when it has none.
+     * The content of the page's meta tag with this property with its HTML character references
+     * decoded, or null when it has none.
      */
     private static String meta(String page, String property) {
         int tag = page.indexOf("property=\"" + property + "\"");
         if (tag < 0) {
             return null;
         }
-        return between(page.substring(tag), "content=\"");
+        return unescapeHtml(between(page.substring(tag), "content=\""));
+    }
+
+    /**
+     * The text with its HTML character references replaced by the characters they stand for;
+     * unknown or malformed references are kept as they are.
+     */
+    private static String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The character a reference name such as "amp" or "#064" stands for, or null when unknown.
+     */
+    private static String entity(String name) {
+        String named = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'"
+                : name.equals("lt") ? "<" : name.equals("gt") ? ">" : null;
+        if (named != null || !name.startsWith("#")) {
+            return named;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,4 +130,42 @@
         start += marker.length();
         return page.substring(start, page.indexOf('"', start));
     }
+
+    /**
+     * The string value of the first "key":"..." pair in the page with its JSON escapes (escaped
+     * slashes, quotes and four-digit character codes) decoded, or "" when the page has none.
+     */
+    private static String json(String page, String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = page.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = start + marker.length(); i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < page.length()) {
+                c = page.charAt(++i);
+                if (c == 'u' && i + 4 < page.length()) {
+                    try {
+                        c = (char) Integer.parseInt(page.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        // Not a valid escape; keep the letter as it is.
+                    }
+                } else if (c == 'n') {
+                    c = '\n';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'r') {
+                    c = '\r';
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
